The theme shop only lets you change the previewed theme by tapping the small tiles under the preview. The large note preview itself does nothing when touched, so comparing themes means moving your eye and finger between the preview and the strip. Swiping left or right on the preview should move to the neighbouring theme, in the same order as the tiles and mirrored for right-to-left layouts. The preview should give a little visual cue when it changes. Screen-reader users need an equivalent way to step through themes from the preview without hunting for the tiles.

Right now the preview area is built in screen(). It is a FrameLayout called stage with clipping and a gradient backdrop set later by select(), and an ImageView noteImage is centred inside it. Neither view has a click or touch listener. The only path to a different theme is a tile in the strip, each wired with column.setOnClickListener(view -> select(theme)). On a phone the preview is by far the biggest thing on screen, about 864px square in the file's own density-3 example, yet it gives no interaction. Flipping between neighbouring themes while watching the note is the natural way to compare paper, and today that isn't possible.

The good news is that select(NoteTheme) already does everything a theme change needs. It stores selected, calls showPreview, restyles the backdrop, title, description and every tile, and re-renders the billing controls when a state exists. So the feature needs only a way to compute the neighbouring theme and hand it to select(). I'll add a small private step(int delta) helper. It takes selected.ordinal() plus delta, returns false when the target falls outside 0..themes.length-1, and otherwise calls select(themes[target]) and returns true. I clamp at the ends rather than wrap. A wrap from the last theme back to the first would jump across the whole tile strip, which feels like a mistake when the strip is right there below. A boolean result lets both the gesture and the accessibility action report whether anything happened.

For the gesture I'll use the platform GestureDetector with a SimpleOnGestureListener, attached to stage through setOnTouchListener. onDown has to return true, because otherwise the stage never sees the rest of the gesture. noteImage is not clickable and doesn't consume the down, so the event falls through to the stage listener. onFling decides the swipe. It computes dx and dy between the first and last events, ignores flings whose horizontal travel is under dp(48) or not larger than the vertical travel, and otherwise steps. Measuring distance rather than trusting velocity alone keeps a short flick that barely moves from skipping themes. Requiring |dx| > |dy| keeps diagonal scrolls from counting.

The page sits inside a vertical ScrollView, which is the main interaction risk. ScrollView intercepts a move once vertical travel passes its touch slop, so a vertical drag that starts on the stage still scrolls the page. The stage just gets a cancel and the detector sees no fling. The opposite case matters too. During a mostly horizontal swipe a bit of vertical drift could let the ScrollView steal the gesture halfway. So onScroll checks whether horizontal travel from the first event exceeds vertical travel, and if it does, calls stage.getParent().requestDisallowInterceptTouchEvent(true). The request walks up through the page LinearLayout to the ScrollView and resets on the next down, so it lasts only for this gesture. onScroll returns false because it only adjusts interception and doesn't consume anything itself.

The direction has to match the strip. In a left-to-right layout the strip places ordinal 0 at the left, so swiping left (dx < 0) should reveal the next theme, delta 1. The strip is a plain horizontal LinearLayout with margin-start spacing, so under a right-to-left layout it mirrors: ordinal 0 sits at the right, and swiping left should go back one. I read stage.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and pick the delta as ((dx < 0) != rtl) ? 1 : -1. The same rtl flag drives the slide-in animation inside step(). The new preview starts at alpha 0.4 and is offset dp(24) toward the side it comes from: positive for a forward step in LTR, negative in RTL, and the reverse for a backward step. It then animates back to alpha 1 and translation 0 over 180ms. animate() cancels any animation still running on the view, so a quick second swipe starts cleanly from wherever the first left off. The system animator duration scale also applies, so users who turned animations off get an instant change.

The animation lives in step() and not in select() on purpose. Tile taps also go through select(), and there the user is looking at the strip, so a sliding preview with a direction would be odd. It would also be wrong when jumping several tiles at once. Restoring state in onCreate also calls select(), and that must not animate on launch.

Accessibility is the other half. A swipe on the preview means nothing under TalkBack, which uses its own gestures, so I'll expose the same stepping as standard scroll actions on noteImage. noteImage already carries a content description of the theme title plus the preview-source suffix, so it's the node TalkBack lands on. A View.AccessibilityDelegate adds ACTION_SCROLL_BACKWARD when selected.ordinal() > 0 and ACTION_SCROLL_FORWARD when it is below themes.length - 1. It marks the node scrollable, and performAccessibilityAction maps the two actions to step(-1) and step(1). I chose the standard scroll actions over custom actions for two reasons. TalkBack already has gestures for scroll forward and backward, and custom actions would need stable action ids that don't collide with the standard ones, which this code has no clean source for. The delegate reads selected when the node info is built, so the offered actions always match the current selection. It's also safe when screen() runs, because onCreate assigns selected before setContentView(screen()).

step() also calls noteImage.announceForAccessibility with the new title. After a swipe or scroll action the focused node's description changes, but an explicit announcement makes the change reliably heard. That matters for a visual gesture whose only feedback would otherwise be the animation. The status line is already a polite live region, and select() re-renders billing when state is non-null, so the status may also be read. That's the same behaviour a tile tap has today.

Billing stays exactly as it is. step() only changes which theme is selected, through the same select() a tile tap uses. render() still decides the main button, restore button and status from the stored state. Nothing here changes when withPaymentConsent() runs or what useOrPurchase() does. The saved-instance keys are untouched. A swiped selection lands in selected, onSaveInstanceState stores its ordinal under "selection" as before, and recreation restores it.

Some examples make the thresholds concrete at density 3, where dp(48) is 144px. A fling from x=700 to x=500 with 30px of vertical drift gives dx=-200 and dy=30. Today nothing happens because the stage has no listener. With the change, 200 is at least 144 and greater than 30, so in LTR the delta is 1. If the selection is the theme at ordinal 1, which the restore default suggests is LETTER, it moves to ordinal 2, provided that exists. The image then slides in from 72px to the right. A fling with dx=-100 falls under 144 and is ignored. So is one with dx=-200 and dy=-250, because the vertical travel wins. At the last ordinal a left swipe gives step(1), which returns false without touching the selection, and the node then offers only scroll backward.

The RTL case mirrors this. In an RTL layout the same dx=-200 fling produces delta -1 and the image comes in from the right, matching the tile that sat to the right of the previously highlighted one in the mirrored strip. If the selection is ordinal 0 in RTL, a left swipe simply returns false.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. AccessibilityNodeInfo and Bundle are already imported. The class header comment describes how selection happens, so it should mention that the preview can be swiped as well as the tiles tapped. The existing comments on select() and showPreview stay true.

A Robolectric test should pin down the behaviour. It can build the activity as the existing test does, find the stage, and dispatch down, move and up events with a large negative dx. It should then assert that the title text changed to the next theme's title, and that a second batch of swipes stops at the last theme. It should check that performAccessibilityAction(ACTION_SCROLL_BACKWARD) on the preview at ordinal 0 returns false, and that forward returns true and changes the title. An RTL case with the stage's layout direction forced should confirm that a left swipe moves backward. A vertical drag should leave the selection unchanged.

@@ -5,7 +5,8 @@
  * flows into render(), which decides what the main button, restore button and status line show.
  * select() and render() share the selected and state fields, so changing the theme or receiving a
  * new state redraws the purchase controls. Actions that contact the payment service first pass
- * through withPaymentConsent().
+ * through withPaymentConsent(). Besides tapping a tile, the user can swipe the preview sideways or
+ * use the screen reader's scroll actions on it to step to the neighbouring theme.
  */
 package com.calrivel.lan;
 
@@ -28,7 +29,9 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -195,9 +198,57 @@
         noteImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         noteImage.setClipToOutline(true);
         noteImage.setElevation(dp(6));
+        // Screen readers step through themes from the preview with the standard scroll actions;
+        // only the directions that lead to another theme are offered.
+        noteImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(
+                    View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int index = selected.ordinal();
+                info.setScrollable(themes.length > 1);
+                if (index > 0) info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                if (index < themes.length - 1) info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            @Override public boolean performAccessibilityAction(
+                    View host, int action, Bundle arguments) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return step(1);
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return step(-1);
+                return super.performAccessibilityAction(host, action, arguments);
+            }
+        });
         stage.addView(noteImage,
                 new FrameLayout.LayoutParams(imageSize, imageSize, Gravity.CENTER));
         add(page, stage, 12, stageHeight);
+        // A horizontal swipe on the stage moves to the neighbouring theme in the tile strip's
+        // order. Once the swipe is mostly horizontal, the ScrollView is kept from taking it over;
+        // vertical drags still scroll the page.
+        GestureDetector swipes = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override public boolean onDown(MotionEvent event) {
+                        return true;
+                    }
+                    @Override public boolean onScroll(MotionEvent first, MotionEvent current,
+                            float distanceX, float distanceY) {
+                        if (first != null && Math.abs(current.getX() - first.getX())
+                                > Math.abs(current.getY() - first.getY())) {
+                            stage.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return false;
+                    }
+                    @Override public boolean onFling(MotionEvent first, MotionEvent last,
+                            float velocityX, float velocityY) {
+                        if (first == null) return false;
+                        float dx = last.getX() - first.getX();
+                        float dy = last.getY() - first.getY();
+                        if (Math.abs(dx) < dp(48) || Math.abs(dx) <= Math.abs(dy)) return false;
+                        // The strip mirrors in right-to-left layouts, so the direction does too.
+                        boolean rtl = stage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        return step((dx < 0) != rtl ? 1 : -1);
+                    }
+                });
+        stage.setOnTouchListener((view, event) -> swipes.onTouchEvent(event));
 
         previewSource = new Button(this);
         previewSource.setAllCaps(false);
@@ -344,6 +395,23 @@
     }
 
     /**
+     * Moves the selection by delta positions in ordinal order, stopping at either end rather than
+     * wrapping. Returns whether the selection changed. Unlike a tile tap, the new preview slides in
+     * from the side it comes from and its title is announced.
+     */
+    private boolean step(int delta) {
+        int target = selected.ordinal() + delta;
+        if (target < 0 || target >= themes.length) return false;
+        select(themes[target]);
+        boolean rtl = stage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        noteImage.setAlpha(0.4f);
+        noteImage.setTranslationX((delta > 0) != rtl ? dp(24) : -dp(24));
+        noteImage.animate().alpha(1f).translationX(0f).setDuration(180).start();
+        noteImage.announceForAccessibility(themes[target].title);
+        return true;
+    }
+
+    /**
      * Renders the received note without caching it, so toggling or switching themes re-renders it
      * each time. Sample renders are produced once per theme and reused from previews.
      */
